Leaving the language screen without picking a new language goes to the wrong place. On first launch, tapping Done only closes the screen, so the app closes instead of opening home, and because the first-run choice is never recorded the screen comes back on every launch. From Settings, tapping the language that is already active still acts like a change: it wipes both promotion dates, restarts home and drops the user out of Settings. Keeping the current language should lead where the screen was opened from: home on first launch, and back to Settings otherwise.

The screen has two ways in. The header comment says so: when it starts with the "status" extra true, or with no extra at all, it jumps straight to home unless the home-first flag is set. Settings opens it with status false, so there it always stays up. The screen is also the app's start screen. So when a user sees it with status true, it is the first-run case, where the home-first flag is still set. With status false, the user came from Settings.

Today there are two exits that do not change the language, and neither one looks at which way the screen was opened. The tv_done branch of onClick just calls finish(). The comment above onClick states this: tv_done "closes the screen without changing the language". A click on a language always goes through changeLanguage. That shows the progress dialog, calls LocaleHelper.setLocale, updates the adapter and calls openHome, even when the chosen code equals the one already in force.

The cost of each exit differs by path. On the first-run path, finish() on the start screen probably leaves the task empty, so Done closes the app. Worse, openHome never runs, so setHomeFirst(false) never runs either. The home-first flag stays true and the next launch shows the same screen again. On the Settings path, Done is correct: finish() returns to Settings. A click on the active language is not correct there. openHome clears the exit and menu promotion dates, turns off home-first, starts HomeActivity and finishes, so the user lands on home and loses the promotion state for a choice that changed nothing.

So the rule I want is one rule: leaving without a change goes to home on the launch path and back to the caller on the Settings path. Both Done and a click on the already-active language count as leaving without a change. The field statusChecked already holds exactly the value that tells the paths apart. Right now it only matters for the skip decision during creation, so I can give it this second job. I will document it on the field, so a reader knows it is the "status" extra with its default of true and that it now steers the exit.

I will put the decision in one small private method next to openHome, which leaves without a change. If statusChecked is true it calls openHome, and otherwise it calls finish(). Then the tv_done branch and the same-language case in changeLanguage both call it. Writing the same if/else in both places would work, but the two callers must never disagree, and one method keeps the rule in a single spot with the comment that explains it.

There is another option the code suggests: on the Settings path, let tv_done keep calling finish() directly and only fix the first-run path inside onClick. That splits the "no change" handling between onClick and changeLanguage for no gain, and it leaves the same-language click still restarting home. A second option is to skip the changeLanguage check and rely on the adapter to ignore clicks on the selected item. That would put screen logic in the adapter, which lives elsewhere, and it would not help the Done button at all.

In changeLanguage the check comes first, before progressDialog.show(). If lang equals LocaleHelper.getLanguage of this activity, the method calls the new exit and returns. No dialog, no setLocale, no adapter update. Otherwise everything runs as before: the dialog shows, the locale is saved, the adapter marks the new selection and openHome runs. The method's comment says the dialog stays up until onDestroy because openHome finishes the activity. That is now only true of the branch that changes the language, so I will reword it to say that picking the active language counts as leaving without a change and the dialog note applies otherwise.

I compare with lang.equals(...) and not the other way round. The codes passed in from onClick are the literals "en" and "hi", so lang is never null. I cannot be sure that getLanguage never returns null on a fresh install. Put this way round, a null stored language just compares unequal and falls through to the normal change path, which is today's behaviour.

Here are two examples. First, first-run with the current language "en", and the user taps Done. Today finish() runs, the home-first flag stays true, the app closes, and the next launch shows this screen again. With the change, statusChecked is true, so openHome runs. Both promotion dates are cleared, home-first becomes false, HomeActivity starts, and later launches skip straight to home. That matches what happens today if the user taps English instead of Done, which makes sense since both mean "keep English".

Second, the Settings path (status false) with the current language "hi", and the user taps tv_ur. Today changeLanguage("hi") shows the dialog, saves "hi" again, clears the promotion dates, sets home-first false, starts HomeActivity and finishes, so Settings is gone. With the change, "hi".equals("hi") holds and statusChecked is false, so only finish() runs. The user is back in Settings, and the promotion preferences are untouched. Tapping tv_en on the same path still runs the full change and opens home, exactly as before.

Some things I am deliberately not touching: the skip logic in onCreate, the intent flags in openHome, and the progress dialog handling in onDestroy. The dismiss in onDestroy is still needed for the change branch and is harmless when the dialog never showed. The Settings caller's use of the "status" extra is unchanged, and the start-screen class is unchanged.

The onClick comment also becomes false. It says tv_done closes the screen, but on first run it will now go home. I will reword it to say Done keeps the current language and leaves the way the screen was opened. The header comment also describes every click as saving the locale and opening home, so it needs the same rule spelled out: a different language is saved and leads home, while Done or the active language returns to the caller from Settings and goes home otherwise.

Tests should cover four cases. With status true and home-first true, a Done click starts HomeActivity and leaves isHomeFirst false. With status false, a Done click finishes without starting anything, and the promotion dates set beforehand survive. With status false and the active language clicked, the activity finishes, no HomeActivity is started, and the locale is still the same code. With status false and a different language clicked, HomeActivity still starts and the promotion dates are cleared, so the normal change path is shown to be intact.

@@ -1,8 +1,10 @@
 /*
- * Lets the user switch the app language between "en" and "hi", then opens HomeActivity. A click
- * saves the locale through LocaleHelper, marks the choice in the adapter and calls openHome, which
- * resets the promotion preferences and finishes this screen. If it is started with the "status"
- * extra true, or with no extra, it skips straight to home unless isHomeFirst is set.
+ * Lets the user switch the app language between "en" and "hi", then opens HomeActivity. Picking a
+ * different language saves the locale through LocaleHelper, marks the choice in the adapter and
+ * calls openHome, which resets the promotion preferences and finishes this screen. Tapping done or
+ * picking the language already in use leaves without a change: back to the caller when started
+ * with the "status" extra false, on to home otherwise. If it is started with the "status" extra
+ * true, or with no extra, it skips straight to home unless isHomeFirst is set.
  */
 package com.midanor.samvat;
 
@@ -34,6 +36,10 @@
     LanguageAdapter languageAdapter;
 
 
+    /**
+     * The "status" extra: true on the launch path (also when the extra is missing), false when
+     * settings opens this screen. It decides where leaving without a language change goes.
+     */
     private boolean statusChecked;
 
 
@@ -61,6 +67,19 @@
         finish();
     }
 
+    /**
+     * Leaves the screen when the user keeps the current language. Opened from settings (status
+     * false) it simply returns to the caller; on the launch path it still has to reach home and
+     * record that the choice was made, otherwise the app closes and asks again on the next launch.
+     */
+    private void leaveWithoutChange() {
+        if (statusChecked) {
+            openHome();
+        } else {
+            finish();
+        }
+    }
+
 
 
 
@@ -77,7 +96,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tv_ur view selects "hi"; tv_done closes the screen without changing the language.
+        // The tv_ur view selects "hi"; tv_done keeps the current language and leaves the screen
+        // the way it was opened.
         if (v.getId() == ViewIds.tv_en) {
             Log.e("in", "tv_en" );
             changeLanguage("en");
@@ -85,7 +105,7 @@
             Log.e("in", "tv_ur" );
             changeLanguage("hi");
         }else if (v.getId() == ViewIds.tv_done){
-            finish();
+            leaveWithoutChange();
         }
     }
 
@@ -121,10 +141,15 @@
 
 
         /**
-         * The progress dialog stays up until onDestroy dismisses it, because openHome finishes
-         * this activity right after the locale is saved.
+         * Picking the language that is already in use counts as leaving without a change.
+         * Otherwise the progress dialog stays up until onDestroy dismisses it, because openHome
+         * finishes this activity right after the locale is saved.
          */
         public void changeLanguage(String lang) {
+            if (lang.equals(LocaleHelper.getLanguage(LanguageSelectionActivity.this))) {
+                leaveWithoutChange();
+                return;
+            }
 
             progressDialog.show();
             LocaleHelper.setLocale(LanguageSelectionActivity.this, lang);
